This record holds a school's package and SMS state and its per-role mobile module data, but every value is raw text. Each caller has to know that a flag means "running" only when it equals "N" exactly, and has to repeat that string comparison itself. The three role sets of module data also differ in their getter names: the admin set is spelled ModuleIDadmin, unlike the parent and EMPID sets. Code that handles all roles therefore needs its own mapping. The record should answer both questions directly, while keeping the current getters, setters and JSON fields unchanged.

The class is a flat holder of String fields. The four stop flags, StopPackage, StopNotifications, ClientStopSMS and StopSMS, have getters and setters. Everything else has getters only, so those fields are probably filled by a reflective JSON mapper. Elsewhere in the program one list of these objects is built from a response by class type, and in two other places flags are set by hand from JSON strings, all four in one and three of them in the other. Its comments state the rule for the flags: compare with equals against "N", and any other text, null included, does not match.

That rule is the weakness. It lives only in a comment, so every consumer has to know it and repeat the comparison. A consumer that writes getStopSMS() == "N", or calls equals on the possibly null field instead of on the literal, gets the wrong answer or a NullPointerException. I want the record to own this one piece of meaning, since the flags are its reason to exist.

The second awkward spot is already named in the comment above ModuleIDadmin. The parent set reads through getModuleidparent, getModulenameparent and getStatusparent. The admin set reads through getModuleIDadmin, getModuleNameadmin and getStatusadmin. The EMPID set reads through getMobileModulesIdEMPID, getModuleNameEMPID and getStatusEMPID. Code that shows modules for whichever role is logged in has to carry its own three-way branch for each of id, name and status, and it is easy to slip on the capitalisation.

For the flags I add four boolean queries next to the existing getters and setters: isPackageRunning, isNotificationsRunning, isClientSMSRunning and isSMSRunning. Each returns RUNNING.equals on its field, with RUNNING a private static final constant holding "N". Calling equals on the constant keeps null safe and matches the documented rule exactly. I considered one query that takes the flag name as a string. It would push the same stringly typed knowledge back onto callers, so four plainly named methods are clearer.

I also keep the queries strictly one per flag. It would be tempting to add a combined "can send SMS" that joins ClientStopSMS and StopSMS. But nothing in this class says how the two relate, and guessing would bake a rule into the model that may be wrong. Callers that need both can join the two booleans themselves.

For the module sets I add a public nested enum, ModuleRole, with PARENT, ADMIN and EMPID, named after the field suffixes as they stand. Three accessors take a role: getModuleId, getModuleName and getModuleStatus. Each uses a switch that returns the matching field. getModuleId(ModuleRole.ADMIN) returns ModuleIDadmin, and getModuleId(ModuleRole.EMPID) returns MobileModulesIdEMPID. The three sets keep their existing getters, so nothing that calls them today changes.

I chose an enum over a string or int role key because the set of roles is fixed by the fields themselves, and the compiler then rejects a misspelt role. Java needs a default branch for the method to compile, so it throws IllegalArgumentException naming the role. That cannot happen with the current three constants, but it stays correct if the enum grows before the switches do. A null role makes the switch throw NullPointerException, which is ordinary enum switch behaviour. I do not add a special guard for it.

I deliberately do not interpret Status values or IsChecked. The class never says what text a status holds, so an "isModuleEnabled" would be invented meaning. The role accessors return the raw strings, just as the per-set getters do.

One concern is the mapper. Adding instance fields would change what a reflective mapper reads or writes. The constant is static and the enum is a nested type, so neither becomes part of the object's mapped state. Mappers such as Gson skip static fields by default, which is probably what populates this class. The boolean methods use the is-prefix, and a bean-style serialiser could pick them up as properties when writing. I still have to check that these objects are only read from responses and never serialised back. The existing flow, building them from response text, does not involve writing.

Some comments become false or incomplete and need mending. The file header says every value is text, so flags must be compared as strings. It now says the running queries do that comparison, and that getModuleId, getModuleName and getModuleStatus read any set by ModuleRole. The note on the StopPackage field keeps its rule and now points at the four queries. The ModuleIDadmin comment says each set "has to be read through its own getter names". It now says the sets keep their own names and the role accessors hide the difference.

Two examples. With StopPackage set to "N", isPackageRunning() returns true. Today a caller gets the same answer only if it writes "N".equals(getStopPackage()) itself. With StopSMS set to "n", "Y" or left null, isSMSRunning() returns false. Under the present lines, a caller comparing with == might get true for a literal "N" and false for one parsed from JSON, so the result would depend on how the string was made. For the modules, if ModuleIDadmin holds "7" and Moduleidparent holds "3", getModuleId(ModuleRole.ADMIN) gives "7" and getModuleId(ModuleRole.PARENT) gives "3". The existing getters give exactly the same values as before.

A test should pin down several things. Each running query is true only for exactly "N", and false for null, empty text, lower-case "n" and "Y". Each role accessor returns the field of its own set and never a neighbouring one; the admin id is the case most likely to be crossed, so it needs its own check. Mapping a sample response into the class should leave every existing getter's value unchanged. The setters used today keep working as before, since their signatures and bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * A flat record of String fields; the four stop flags have getters and setters, while the rest
  * have getters only. Module data comes in three sets with an id, a name and a status each,
- * suffixed parent, admin and EMPID. A further MobileModulesId and IsChecked pair stands apart from
- * those sets. Every value is text, so flags must be compared as strings.
+ * suffixed parent, admin and EMPID; getModuleId, getModuleName and getModuleStatus read any set by
+ * ModuleRole. A further MobileModulesId and IsChecked pair stands apart from those sets. Every
+ * value is text; isPackageRunning, isNotificationsRunning, isClientSMSRunning and isSMSRunning
+ * compare the stop flags with "N" so callers need not.
  */
 package com.welderio.school.growinians.dashboard;
 
@@ -12,7 +14,22 @@
 public class GetStopPackagesAndSMS {
 
     /**
+     * The flag value that means a package, notification or SMS channel is running.
+     */
+    private static final String RUNNING = "N";
+
+    /**
+     * The three role sets of module data, named after the suffixes of their fields.
+     */
+    public enum ModuleRole {
+        PARENT,
+        ADMIN,
+        EMPID
+    }
+
+    /**
      * Compare with equals against "N": any other text, null included, does not match.
+     * isPackageRunning and the other running queries below do this comparison.
      */
     private String StopPackage;
     private String StopNotifications;
@@ -26,7 +43,8 @@
     private String Statusparent;
     /**
      * The admin set spells its id ModuleIDadmin, unlike Moduleidparent and MobileModulesIdEMPID,
-     * so each set has to be read through its own getter names.
+     * so each set keeps its own getter names; getModuleId, getModuleName and getModuleStatus
+     * take a ModuleRole and hide that difference.
      */
     private String ModuleIDadmin;
     private String ModuleNameadmin;
@@ -65,6 +83,26 @@
 
     public void setStopSMS(String StopSMS) {
         this.StopSMS = StopSMS;
+    }
+
+    /** True only when StopPackage is exactly "N", that is the school's package is running. */
+    public boolean isPackageRunning() {
+        return RUNNING.equals(StopPackage);
+    }
+
+    /** True only when StopNotifications is exactly "N". */
+    public boolean isNotificationsRunning() {
+        return RUNNING.equals(StopNotifications);
+    }
+
+    /** True only when ClientStopSMS is exactly "N". */
+    public boolean isClientSMSRunning() {
+        return RUNNING.equals(ClientStopSMS);
+    }
+
+    /** True only when StopSMS is exactly "N". */
+    public boolean isSMSRunning() {
+        return RUNNING.equals(StopSMS);
     }
 
     public String getPackageName() {
@@ -114,4 +152,46 @@
     public String getStatusEMPID() {
         return StatusEMPID;
     }
+
+    /** The module id of the role's set: Moduleidparent, ModuleIDadmin or MobileModulesIdEMPID. */
+    public String getModuleId(ModuleRole role) {
+        switch (role) {
+            case PARENT:
+                return Moduleidparent;
+            case ADMIN:
+                return ModuleIDadmin;
+            case EMPID:
+                return MobileModulesIdEMPID;
+            default:
+                throw new IllegalArgumentException("Unknown module role: " + role);
+        }
+    }
+
+    /** The module name of the role's set: Modulenameparent, ModuleNameadmin or ModuleNameEMPID. */
+    public String getModuleName(ModuleRole role) {
+        switch (role) {
+            case PARENT:
+                return Modulenameparent;
+            case ADMIN:
+                return ModuleNameadmin;
+            case EMPID:
+                return ModuleNameEMPID;
+            default:
+                throw new IllegalArgumentException("Unknown module role: " + role);
+        }
+    }
+
+    /** The module status of the role's set: Statusparent, Statusadmin or StatusEMPID. */
+    public String getModuleStatus(ModuleRole role) {
+        switch (role) {
+            case PARENT:
+                return Statusparent;
+            case ADMIN:
+                return Statusadmin;
+            case EMPID:
+                return StatusEMPID;
+            default:
+                throw new IllegalArgumentException("Unknown module role: " + role);
+        }
+    }
 }
